When the token exchange succeeds we keep the access token, but nothing remembers how long it is valid. The token endpoint's reply normally carries an expires_in lifetime, and it is thrown away, so code that holds a token has no way to tell whether it is still usable. Every caller has to guess or wait for a failed API call. Keep the lifetime that comes with each new access token, and let the holder ask whether the token has run out. The holder should also be able to choose how much early warning it wants before the real expiry.

Today parseResponse looks at exactly two keys, access_token and refresh_token. A non-empty access token is copied into the accessToken field and GlobalConstants.ACCESS_TOKEN, and then AppHelper.mOnAccessTokenFound is notified. A non-empty refresh token goes into refreshToken and GlobalConstants.REFRESH_TOKEN. Everything else in the JSON object is ignored. That includes expires_in, which an OAuth token reply uses to say how many seconds the access token lives. So after onPostExecute the instance knows the token's value but not how long it lasts. Whoever holds the token cannot decide ahead of time to refresh it.

What I want is small and belongs to this class's own job of turning a token reply into usable state. Each time a new access token is stored, its lifetime should be recorded next to it, both as the raw seconds and as an absolute wall-clock deadline. A method should then say whether the stored token is past that deadline, less a configurable safety margin. The margin matters because a token that has a few seconds left when it is checked can be dead by the time the request that uses it reaches the server.

The first question is which moment the lifetime counts from. The natural idea is to take System.currentTimeMillis() in parseResponse and add expires_in to it. But parseResponse runs in onPostExecute, after the network round trip and after the main thread has got around to the task. By then the server issued the token some time ago. Counting from parse time would give a deadline later than the real one. So I record the time on the background thread in postAccessTokenAPI, just before connection.getOutputStream() is called. That moment is certainly no later than issuance, so the computed deadline is never later than the server's. I keep it in a private requestStartedAt field. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough here and no volatile or locking is needed. If requestStartedAt is somehow still 0 at parse time, the code falls back to the current time so the deadline is still sensible.

The second question is which token the lifetime belongs to. In a token reply, expires_in describes the access token in that same reply. So I read it only inside the branch that actually stores a new non-empty access token, through a private updateExpiry helper. That keeps three cases apart. A reply with a new access token and a positive expires_in sets both expiry fields. A reply with a new access token but no usable expires_in resets them to 0, because the old deadline belonged to the old token and would be wrong for the new one. A reply whose access_token is empty leaves the previous token and its expiry untouched, just as it already leaves accessToken untouched.

To read the value I use optLong with a fallback of 0. The org.json class is already imported and used here. optLong coerces numeric strings, truncates fractional numbers and returns the fallback for a missing or non-numeric value, which covers the shapes a server might plausibly send. Anything not greater than 0 counts as unknown, so a zero or negative lifetime never produces a deadline in the past that would make a fresh token look expired.

The helper runs before GlobalConstants.ACCESS_TOKEN is set and before onPacketReceived fires. That way a listener that holds a reference to this instance already sees the new expiry when it is told about the token. The existing comment there says the global is set before the listener runs. I widen it to say the expiry is set first as well. The example comment above the access_token block says {"access_token":"a1"} "sets only the access token". That would now be false, because the same reply also marks the lifetime unknown, so I reword it.

Next is the public surface. The file already exposes its state as public fields (accessToken, refreshToken, and the key names), so I follow that. EXPIRES_IN_KEY sits with ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY. expiresInSeconds and accessTokenExpiryTime sit beside refreshToken. Both default to 0, meaning unknown. The margin is different: a negative margin makes no sense, so it is private with a setter that clamps negatives to 0 and a getter. The default, DEFAULT_EXPIRY_MARGIN_SECONDS, is 60 seconds, and it is a public constant so callers can refer to it.

isAccessTokenExpired has three outcomes. It returns true when the instance holds no access token, since an empty token can never be used. It returns false when a token is held but accessTokenExpiryTime is 0, because nothing says the token has run out, and claiming it had would push callers into refreshing tokens that are probably still fine. Otherwise it returns true once the current time reaches accessTokenExpiryTime minus the margin in milliseconds. I also add a helper that returns the whole seconds left: -1 when the lifetime is unknown, and never less than 0 otherwise. That lets a caller schedule a refresh instead of polling. It ignores the margin on purpose, so the caller sees the raw remaining lifetime and applies its own lead time.

I could have stored the deadline in GlobalConstants next to ACCESS_TOKEN, which would make it visible everywhere. That class lives elsewhere, though, and its shape is not something this task should change. The instance fields give the same information to anyone holding the task object. Another option is to pass the lifetime to the listener, but onPacketReceived takes only the token string, and changing that interface would ripple into every implementer. Both options are out.

Here is a worked example. Suppose requestStartedAt is 1,000,000 ms and the reply is {"access_token":"a1","expires_in":3599}. Today the result is accessToken "a1" and nothing else. With the new code, expiresInSeconds becomes 3599 and accessTokenExpiryTime becomes 1,000,000 + 3,599,000 = 4,599,000. With the default 60-second margin, isAccessTokenExpired returns false until the clock reads 4,539,000 and true from then on.

A second example is a later refresh reply on the same instance, {"access_token":"a2"} with no expires_in. Today it sets accessToken to "a2". Now it also resets expiresInSeconds and accessTokenExpiryTime to 0, so isAccessTokenExpired returns false and the seconds-left helper returns -1. A reply of {"access_token":""} changes neither the token nor its expiry.

Nothing visible to current callers shifts. doInBackground, the HTTP request, the status handling and the returned body are all as before. The tokens and the listener call happen in the same order. The only new work in parseResponse happens after the access token is accepted. The log line I add prints only the number of seconds, never the token, which matches how this class already avoids logging secrets. The class header comment gains a sentence describing the new behaviour.

A test should pin down several things. The deadline is computed from requestStartedAt, not from parse time. A missing, zero, negative or non-numeric expires_in leaves the lifetime unknown. An empty access_token keeps the previous expiry. The margin boundary is inclusive, so the token counts as expired exactly at deadline minus margin. A negative margin behaves like 0. An instance that never received a token reports expired.

@@ -5,6 +5,9 @@
  * parseResponse copies a non-empty access_token into the accessToken field and
  * GlobalConstants.ACCESS_TOKEN, then notifies AppHelper.mOnAccessTokenFound if one is registered.
  * A non-empty refresh_token is copied into refreshToken and GlobalConstants.REFRESH_TOKEN.
+ * When a new access token is stored, a positive expires_in next to it sets expiresInSeconds and
+ * accessTokenExpiryTime, counted from the moment the request was sent; isAccessTokenExpired then
+ * tells whether that token has reached its expiry less a configurable safety margin.
  */
 package com.norrolin.remote.youtube.YoutubeLoginPackage;
 
@@ -41,6 +44,26 @@
     public  String dataToPost = "";
     public  String urlAuth = "";
     public  String refreshToken = "";
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+    /**
+     * Lifetime in seconds of the last stored access token, as given by expires_in, or 0 when the
+     * reply that carried the token had no usable value.
+     */
+    public long expiresInSeconds = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last stored access token stops being valid,
+     * or 0 when its lifetime is unknown. It is counted from just before the request body was
+     * sent, so it is never later than the server's own expiry.
+     */
+    public long accessTokenExpiryTime = 0;
+    /**
+     * How many seconds before accessTokenExpiryTime isAccessTokenExpired already reports true.
+     */
+    private long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+    /**
+     * Set on the background thread just before the request is sent and read in onPostExecute.
+     */
+    private long requestStartedAt = 0;
     /**
      * Holds the reply body. It keeps its default null unless a 200 response is read in full, so
      * any other status, a read failure or an exception makes postAccessTokenAPI return null.
@@ -50,6 +73,7 @@
     YoutubePrivateVideoListFragment youtubePrivateVideoListFragment;
     public String ACCESS_TOKEN_KEY = "access_token";
     public String REFRESH_TOKEN_KEY = "refresh_token";
+    public String EXPIRES_IN_KEY = "expires_in";
 
     public FetchAccessToken() {
         AndroidAppUtils.showLog(TAG, "FetchAccessToken called :");
@@ -131,6 +155,10 @@
             connection.setRequestProperty("charset", "utf-8");
 
             connection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
+
+            // Noted before the connection is opened, so the token's lifetime is counted from a
+            // moment no later than when the server issued it.
+            requestStartedAt = System.currentTimeMillis();
 
             // The body is written and closed before the first getResponseMessage/getResponseCode
             // call, and that call is what sends the request and reads the status line.
@@ -201,15 +229,19 @@
 
         if (jsonObject != null) {
 
-            // Each key is handled on its own. For example, {"access_token":"a1"} sets only the
-            // access token and leaves refreshToken and GlobalConstants.REFRESH_TOKEN as they were.
+            // Each key is handled on its own. For example, {"access_token":"a1"} sets the access
+            // token, marks its lifetime unknown because no expires_in came with it, and leaves
+            // refreshToken and GlobalConstants.REFRESH_TOKEN as they were.
             if (jsonObject.has(ACCESS_TOKEN_KEY)) {
                 try {
                     if (jsonObject.getString(ACCESS_TOKEN_KEY) != null && !jsonObject.getString(ACCESS_TOKEN_KEY).isEmpty()) {
                         accessToken = jsonObject.getString(ACCESS_TOKEN_KEY);
-                        // The global is set before the listener runs, so code reached from
-                        // onPacketReceived already sees the new token. This runs on the main
-                        // thread because parseResponse is called from onPostExecute.
+                        // The lifetime belongs to this token, so it is recorded only here; an
+                        // empty access_token leaves the previous token's expiry in place.
+                        updateExpiry(jsonObject);
+                        // The global and the expiry are set before the listener runs, so code
+                        // reached from onPacketReceived already sees the new token. This runs on
+                        // the main thread because parseResponse is called from onPostExecute.
                         GlobalConstants.ACCESS_TOKEN = accessToken;
 
                         if(AppHelper.mOnAccessTokenFound != null){
@@ -248,4 +280,60 @@
         }
     }
 
+    /**
+     * Reads expires_in from a reply that carried a new access token. A positive value sets
+     * expiresInSeconds and accessTokenExpiryTime; a missing, non-numeric or non-positive value
+     * resets both to 0, meaning the lifetime of the new token is unknown.
+     */
+    private void updateExpiry(JSONObject jsonObject) {
+        long expiresIn = jsonObject.optLong(EXPIRES_IN_KEY, 0);
+        if (expiresIn > 0) {
+            long issuedAt = requestStartedAt > 0 ? requestStartedAt : System.currentTimeMillis();
+            expiresInSeconds = expiresIn;
+            accessTokenExpiryTime = issuedAt + expiresIn * 1000L;
+        } else {
+            expiresInSeconds = 0;
+            accessTokenExpiryTime = 0;
+        }
+        AndroidAppUtils.showLog(TAG, " expires_in seconds: " + expiresInSeconds);
+    }
+
+    /**
+     * Sets how many seconds before the recorded expiry isAccessTokenExpired starts returning
+     * true. Negative values are treated as 0.
+     */
+    public void setExpiryMarginSeconds(long marginSeconds) {
+        expiryMarginSeconds = Math.max(0, marginSeconds);
+    }
+
+    public long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
+    /**
+     * Returns true when this instance holds no access token, or when the current time has
+     * reached accessTokenExpiryTime less the margin. Returns false when a token is held but its
+     * lifetime is unknown, since nothing says it has run out.
+     */
+    public boolean isAccessTokenExpired() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        if (accessTokenExpiryTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= accessTokenExpiryTime - expiryMarginSeconds * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left until accessTokenExpiryTime, ignoring the margin, never less
+     * than 0, or -1 when the lifetime of the stored token is unknown.
+     */
+    public long getAccessTokenSecondsLeft() {
+        if (accessTokenExpiryTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, (accessTokenExpiryTime - System.currentTimeMillis()) / 1000L);
+    }
+
 }
